The Facebook permission handling in this fragment spells out the same steps in several places. Reading the permissions recorded for the user on the server, working out which publish permissions are still outstanding, and stopping a sync that is already in flight are each written more than once, with small differences between copies. The sync step also nests all its work inside one condition. Please simplify this so that each step is expressed once and the flow is easy to follow. Permission checks, login outcomes, listener notifications and what is sent to the server must stay as they are.

Three small pieces of knowledge are copied around this fragment, and each copy has to agree with the others for the login flow to work. The first is how to find the permissions the server has on record. The second is which publish permissions the current request still lacks. The third is what has to happen to the running count when a sync request is cancelled. None of the copies is wrong today, but a change to any of these rules has to be made in two or three places, and nothing reminds the next person of that.

The server lookup is the most uneven. In hasPermissions it is a three-part condition that checks the holder, its settings and the permission list for null, then fetches the same chain a fourth time to copy it. In computeMissingPermissions it is a null assignment followed by a check on the settings only. In syncPermissionsWithServer it is a conditional expression on a local settings variable. All three ask the same question and want the same answer: the recorded list, or null when there is none. I want one private method that gives that answer, with the most careful of the three sets of checks.

Taking the careful version has one consequence worth stating. In computeMissingPermissions a null holder would throw today, because getSettings is called on it straight away; with the shared lookup it yields null, and every requested permission counts as missing. The sync method and the success handler's neighbours depend on the holder existing anyway, since the sync still calls getSettings on it directly, so I expect this case never arises in practice. The alternative, dropping the check, would make hasPermissions stricter than it is now, which is the worse trade.

The second piece is in the login callback. Both onSuccess and onCancel fetch the session permissions into a local and subtract them from pendingPermissions. The explanation of what pendingPermissions holds sits only in onSuccess, so someone reading onCancel has to find it elsewhere. A single method for the remaining publish permissions gives that explanation a home, and both handlers then read as a decision about the result instead of a calculation.

In onCancel I can put the call inside the condition, after publishPending. The session is then not consulted when the read pass is cancelled, whereas today it is read regardless. The result is unused in that case, so the branch taken is the same. In onSuccess I keep a local variable, because the list is tested for the publish pass and the existing name still serves whatever follows it.

An example pins this down. Suppose pendingPermissions is [publish_actions], the session holds [email] and publishPending is true. Today remainingPermissions is [publish_actions], and both onSuccess and onCancel call actorFailed with "dialog". With the shared method the list is the same and so is the call. If the session holds [email, publish_actions], the remaining list is empty and onCancel takes the actorSucceeded branch, before and after.

The third piece is the one I most want in a single place. Both actorFailed and syncPermissionsWithServer ask the client to cancel the request belonging to selfCallback and, only if that returns true, call finishActor. The call matters because a cancelled request does not finish its own actor; forget it and the fragment would count a worker that never ends. Pairing the cancel with the count in one method means no future caller can do half of it.

I leave that method unsynchronized. actorFailed is already synchronized when it reaches the cancel, while the sync method does the cancel without holding the lock, and finishActor takes care of its own counting in both cases. Adding the keyword would hold the monitor across a call into the network client on a path that does not do so now. In actorFailed the order also has to stay: failed is set, then the sync is cancelled, then notifyListener(false) runs, so the listener hears about the failure after the count has been corrected.

In hasPermissions the rest of the branch can shrink as well. It builds the combined request by hand, with a null check for each list. subtractPermissions is already handed whatever lists the caller supplied by computeMissingPermissions, and a possibly null list of recorded permissions by the sync, so with a null second argument it serves as a null-safe copy. I would rather reuse it than add a joining helper for a single caller, and a short comment makes the intent clear.

It is tempting to go further and replace the retain-and-compare-sizes step with containsAll, but that would alter results. With [email] on record and a read request of [email, email], retaining leaves one entry against two requested, so the answer is false today; containsAll would say true. The comment above the branch describes the duplicate behaviour on purpose, so I keep the size comparison. The ordinary case is unaffected either way: [email, user_friends] on record with read [email] and publish [publish_actions] retains one entry against two requested and gives false, under the present lines and the new ones. The tip composer and the follow suggestions screen both branch on this answer, so it must not move.

The sync method is the last place. Once the lookup and the cancel are single calls, what remains is a decision followed by a submit and an update of the local settings, all sitting inside one if. I turn the condition round into an early return, which lets the main path run straight down, and updatePermissions disappears because addedPermissions can be asked directly. The inverted test has to negate all three parts: nothing flagged by needsSync, nothing added, and sendToTimeline off. sendToTimeline is still updated before the test, since a newly granted publish_actions has to count.

With [email, publish_actions] in the session and [email] on record, addedPermissions is [publish_actions], sendToTimeline becomes true, and the request goes out with the full session list and true, as it does now. With the same list on both sides, needsSync false and sendToTimeline false, the present condition is false and nothing is submitted; the new guard returns at the same point. The method still keeps its own settings variable, because it writes the session permissions and the timeline flag back into that object after submitting. The shared lookup reads the settings a second time just after it, which should be the same object.

For tests, I would pin the outcomes and leave the helpers alone. hasPermissions deserves cases for a partial match, a duplicated entry, a null list on either side and no recorded permissions. The callback needs a cancel in each pass with a publish permission outstanding, expecting failure only in the publish pass. For the sync, a failure while an update is in flight should bring isRunning back to false and notify the listener once, and a second sync started over a running one should leave a single update counted.

None of this touches a public signature, a log message or the request sent to the server, so callers have nothing to adapt. The new methods are private and sit beside the code that uses them: the cancel next to actorFailed, the two lookups after computeMissingPermissions. The comment in that method about null settings leaving oldPermissions null stays true and can remain as it is.

@@ -77,11 +77,7 @@
 				return;
 			}
 
-			List<String> sessionPermissions = FacebookSignInHelper.getSessionPermissions();
-			// Only the publish permissions still missing from the session matter here;
-			// pendingPermissions holds the publish permissions that were missing when the request
-			// started.
-			List<String> remainingPermissions = subtractPermissions(pendingPermissions, sessionPermissions);
+			List<String> remainingPermissions = getRemainingPublishPermissions();
 			// In the publish pass, any permission still missing ends the request as failed.
 			if (publishPending && !remainingPermissions.isEmpty()) {
 				// Even though we continued the logic, something didn't work.
@@ -121,11 +117,9 @@
 
 		@Override
 		public void onCancel() {
-			List<String> sessionPermissions = FacebookSignInHelper.getSessionPermissions();
-			List<String> remainingPermissions = subtractPermissions(pendingPermissions, sessionPermissions);
 			// Cancelling the read pass does not fail the request; only cancelling the publish pass
 			// while permissions are still missing does.
-			if (publishPending && !remainingPermissions.isEmpty()) {
+			if (publishPending && !getRemainingPublishPermissions().isEmpty()) {
 				// If the second pass of requests is canceled then there will be
 				// a failure, but if the first pass is canceled we end without a
 				// failure since we have sufficient read permissions.
@@ -330,12 +324,18 @@
 		// Only act if the failed flag was not set by another actor
 		if (!failed) {
 			failed = true;
-			if (ApiClient.getInstance().cancel(selfCallback.getRequestId())) {
-				// We just cancelled a callback so finish the sync
-				// actor.
-				finishActor();
-			}
+			cancelServerSync();
 			notifyListener(false);
+		}
+	}
+
+	/**
+	 * Cancels the server sync if one is in flight. The callback of a cancelled request does not
+	 * finish its "update" actor, so that is done here.
+	 */
+	private void cancelServerSync() {
+		if (ApiClient.getInstance().cancel(selfCallback.getRequestId())) {
+			finishActor();
 		}
 	}
 
@@ -374,21 +374,15 @@
 		// example, settings [email, user_friends] and requests read [email], publish
 		// [publish_actions] retain one of two, so the result is false. The size comparison treats
 		// duplicate entries as distinct.
-		if (CurrentUserHolder.getInstance() != null &&
-				CurrentUserHolder.getInstance().getSettings() != null &&
-				CurrentUserHolder.getInstance().getSettings().getFacebookPermissions() != null) {
-			List<String> currentRead = new ArrayList<String>(CurrentUserHolder.getInstance().getSettings().getFacebookPermissions());
-			List<String> allPerms = new ArrayList<String>();
-
-			if (readPermissions != null) {
-				allPerms.addAll(readPermissions);
-			}
-			if (publishPermissions != null) {
-				allPerms.addAll(publishPermissions);
-			}
-
-			currentRead.retainAll(allPerms);
-			return (currentRead.size() == allPerms.size());
+		List<String> serverPermissions = getServerPermissions();
+		if (serverPermissions != null) {
+			// With nothing to subtract, these are null-safe copies of the requested lists.
+			List<String> requested = subtractPermissions(readPermissions, null);
+			requested.addAll(subtractPermissions(publishPermissions, null));
+
+			List<String> granted = new ArrayList<String>(serverPermissions);
+			granted.retainAll(requested);
+			return granted.size() == requested.size();
 		}
 		//Use slower session permissions check if currentUser permissions have not been set
 		PermissionRequest request = computeMissingPermissions(readPermissions, publishPermissions);
@@ -492,10 +486,7 @@
 			oldPermissions = FacebookSignInHelper.getSessionPermissions();
 			Logger.error(TAG, "sessionPermissions: " + oldPermissions);
 		} else {
-			oldPermissions = null;
-			if (CurrentUserHolder.getInstance().getSettings() != null) {
-				oldPermissions = CurrentUserHolder.getInstance().getSettings().getFacebookPermissions();
-			}
+			oldPermissions = getServerPermissions();
 			Logger.error(TAG, "serverPermissions: " + oldPermissions);
 		}
 
@@ -503,6 +494,29 @@
 		List<String> missingPublish = subtractPermissions(publishPermissions, oldPermissions);
 
 		return new PermissionRequest(missingRead, missingPublish);
+	}
+
+	/**
+	 * Looks up the Facebook permissions recorded in the current user's server settings.
+	 *
+	 * @return the recorded permissions, or null if there are no settings or the settings carry
+	 * no permissions
+	 */
+	private List<String> getServerPermissions() {
+		if (CurrentUserHolder.getInstance() == null) {
+			return null;
+		}
+		Settings settings = CurrentUserHolder.getInstance().getSettings();
+		return settings == null ? null : settings.getFacebookPermissions();
+	}
+
+	/**
+	 * Computes the publish permissions the current request still has to obtain.
+	 * pendingPermissions holds the publish permissions that were missing when the request
+	 * started; those the Facebook session has by now are left out.
+	 */
+	private List<String> getRemainingPublishPermissions() {
+		return subtractPermissions(pendingPermissions, FacebookSignInHelper.getSessionPermissions());
 	}
 
 
@@ -547,29 +561,26 @@
 		Settings settings = CurrentUserHolder.getInstance().getSettings();
 		List<String> sessionPerms = FacebookSignInHelper.getSessionPermissions();
 		// Session permissions that the server settings do not list yet are the newly granted ones.
-		List<String> addedPermissions = subtractPermissions(sessionPerms, settings == null ? null : settings.getFacebookPermissions());
-		boolean updatePermissions = !addedPermissions.isEmpty();
+		List<String> addedPermissions = subtractPermissions(sessionPerms, getServerPermissions());
 		// sendToTimeline only turns on here and resetState() does not clear it, so later syncs on
 		// this instance keep sending true.
 		sendToTimeline |= addedPermissions.contains("publish_actions");
-		if (needsSync || updatePermissions || sendToTimeline) {
-			// We may already be syncing with the server when this is called, so
-			// make sure we cancel first.
-			if (ApiClient.getInstance().cancel(selfCallback.getRequestId())) {
-				// The cancelled request's callback will not finish its actor.
-				finishActor();
-			}
-			FoursquareApi.UpdateFacebookRequest request = new FoursquareApi.UpdateFacebookRequest(
-					AccessToken.getCurrentAccessToken().getToken(), sessionPerms, sendToTimeline);
-			ApiClient.getInstance().submit(request, selfCallback);
-			// Local settings are updated as soon as the request is submitted, without waiting for
-			// the server response.
-			if (settings != null) {
-				settings.setFacebookPermissions(sessionPerms);
-				settings.setSendToFacebookTimeline(sendToTimeline);
-				CurrentUserHolder.getInstance().setSettings(settings);
-			}
-
+		if (!needsSync && addedPermissions.isEmpty() && !sendToTimeline) {
+			return;
+		}
+
+		// We may already be syncing with the server when this is called, so
+		// make sure we cancel first.
+		cancelServerSync();
+		FoursquareApi.UpdateFacebookRequest request = new FoursquareApi.UpdateFacebookRequest(
+				AccessToken.getCurrentAccessToken().getToken(), sessionPerms, sendToTimeline);
+		ApiClient.getInstance().submit(request, selfCallback);
+		// Local settings are updated as soon as the request is submitted, without waiting for
+		// the server response.
+		if (settings != null) {
+			settings.setFacebookPermissions(sessionPerms);
+			settings.setSendToFacebookTimeline(sendToTimeline);
+			CurrentUserHolder.getInstance().setSettings(settings);
 		}
 	}
 
